The profile card always shows an age badge, even when the user has no birthday set or no user info exists. Then it shows an age worked out from an empty string, which is meaningless. The badge should be hidden when the birthday is unknown and shown again when a known birthday is bound.

In fillUserInfo the age badge text comes from DateUtils.getAge on the user's birthday. For a null bean the birthday is "". For a user without one it is whatever getBirthday returns, probably empty. Nothing checks this first, so tvAge always carries a number. For an empty birthday that number is probably 0 or some other default, and the card presents it as the person's age. tvAge never has its visibility set anywhere, so the badge is always on screen.

My fix reads the birthday once into a local and sets tvAge's visibility from TextUtils.isEmpty on it. Both sex branches then use that local. The branches stay as they are, so the badge icon, its background and viewBg are styled the same way as now. I could instead show a placeholder text such as "?" in the badge. That would need a new string resource and would still suggest a known value. Hiding the badge matches how tvSign is handled: it goes GONE when the sign is empty.

Holders are recycled, so the visibility has to be set both ways on every bind. If VISIBLE were never set again, a holder last bound to a user with no birthday would keep the badge hidden for the next user. TextUtils.isEmpty also covers a null birthday. The else branch already passed user.getBirthday() straight to getAge, so getAge sees the same input as before. The gender icon sits on tvAge and disappears with it. The pink or blue card background from viewBg still shows the sex styling, which I accept. A test should bind a null user and check that tvAge is GONE and viewBg has the female background. It should then rebind the same holder with a birthday set and check that tvAge is VISIBLE with the computed age.

Example: a null bean today shows the female badge with the number getAge("") returns. With the change it shows no badge, the female background, an empty nick and the no-location text. A male user with a non-empty birthday looks exactly as before. The fillUserInfo doc comment lists what a null bean yields, so it needs to mention the hidden age badge.

@@ -195,8 +195,8 @@
 
     /**
      * Fills every user-dependent view from the bean and marks user info as loaded. A null bean
-     * still yields a complete card: an empty nick, a hidden sign, the no-location text and the
-     * female styling.
+     * still yields a complete card: an empty nick, a hidden sign and age badge, the no-location
+     * text and the female styling.
      */
     private void fillUserInfo(final ChatMessageItem item, UserInfoBean user) {
         isgetUserInfo = true;
@@ -259,14 +259,18 @@
         }
         // Sex 0, or no user at all, selects the pink female styling; every other sex value selects
         // the blue male styling. Age is computed from the birthday and formatted as a plain
-        // integer.
+        // integer. An empty birthday hides the age badge, since no real age follows from it; the
+        // card background still follows the sex styling. Visibility is set on every bind because
+        // holders are recycled.
+        String birthday = null == user ? "" : user.getBirthday();
+        tvAge.setVisibility(TextUtils.isEmpty(birthday) ? View.GONE : View.VISIBLE);
         if (user == null || user.getSex() == 0) {
-            tvAge.setText(StringUtils.formatWitUSLocal("%d", DateUtils.getAge(null == user ? "" : user.getBirthday())));
+            tvAge.setText(StringUtils.formatWitUSLocal("%d", DateUtils.getAge(birthday)));
             LayoutUtil.setCompoundDrawablesRelativeWithIntrinsicBounds(tvAge, drawableFemale, null, null, null);
             tvAge.setBackgroundResource(R.drawable.bg_pink_corner);
             viewBg.setImageResource(R.drawable.ico_im_profile_card_female_bg);
         } else {
-            tvAge.setText(StringUtils.formatWitUSLocal("%d", DateUtils.getAge(user.getBirthday())));
+            tvAge.setText(StringUtils.formatWitUSLocal("%d", DateUtils.getAge(birthday)));
             LayoutUtil.setCompoundDrawablesRelativeWithIntrinsicBounds(tvAge, drawableMale, null, null, null);
             tvAge.setBackgroundResource(R.drawable.bg_blue_corner);
             viewBg.setImageResource(R.drawable.ico_im_profile_card_male_bg);
